Clicking the view is meant to leave a value stored under a fixed name in the SQLite table, but that only works if a row with that name is already there. On a table without the row, the click changes nothing and raises no error, so the value is lost every time. Make the click store the value in that case too, by creating the missing row. Rows that already carry the name should be updated as they are now, and repeated clicks must not pile up extra rows. If the table refuses the new row, the rest of the click should still run.

The click handler opens a writable database through MainClickListener9Helper and runs a single statement, an UPDATE on htbnwbnlghkgwwaaiibixda that sets value where name matches. Its own comment admits the gap: if no row has the given name, the UPDATE changes nothing and raises no error. The result of the click therefore depends on whether something else put the row there earlier.

The helper is asked for version 1 of the file, and whether its creation step seeds any rows is something I still have to check. If it probably only creates the table, then on a fresh install this UPDATE never matches, and no number of clicks changes that. Even if it does seed the row, a deleted row leaves the handler silently useless, so the behaviour is worth having either way.

The first obstacle is that execSQL returns nothing, so the handler cannot tell a matched update from an empty one. SQLiteDatabase.update runs the same kind of statement, binds the name as an argument in the same way, and returns the number of rows affected. That count is all I need: when it is zero, I insert a row with the two columns the present SQL already uses, value and name. No column, table or database version has to change, so data already saved keeps its shape.

I considered a single INSERT OR REPLACE, which looks shorter. It only behaves as an upsert if name has a unique constraint, and nothing in the statement here tells me that it does. Without one, each click would add another row. With one, the replace would delete the old row and write a new one, dropping whatever other columns it holds. Updating first and inserting only on a zero count is correct under both schemas, and it keeps the present effect for names that exist, including the case where several rows share the name and all of them get the value.

Take an empty table. Today a click binds qfgwmwzplifimlmsawvuzfx and dcbtjcesjpznfscnhz, matches zero rows, and the table is still empty afterwards. With the new behaviour the update returns 0, the insert runs, and the table holds one row with name dcbtjcesjpznfscnhz and value qfgwmwzplifimlmsawvuzfx. A second click finds that row, the update returns 1, the insert is skipped, and there is still exactly one row.

Now take a table that already has a row named dcbtjcesjpznfscnhz with some older value. Today the UPDATE overwrites that value, and the new path does the same with a count of 1 and no insert. Rows with other names are untouched in both versions, since the condition is still an equality on name. That is the compatibility I care about most, because it is the only case in which the click stores anything at present.

The insert brings a failure the old statement could not have. The table may have another column that is declared NOT NULL without a default, and then a row with just these two columns is refused. I use SQLiteDatabase.insert rather than insertOrThrow for that reason: it logs the SQL error and returns -1, so a click that gets through today does not start failing on the missing row. A missing table still raises from the update, as it does from execSQL, so that error is not hidden.

Two statements also open a small window in which another connection could add the same name after the update has found nothing. I put both in one transaction, marked successful after the pair and ended in a finally block. The transaction ends inside the existing try, so it is finished before sqldb1 and the helper are closed, and the closing order stays as it is. A refused insert does not undo anything useful, because it only runs when the update touched no rows.

The table and column names are now needed in more than one call, so I give them constants, and the storing logic goes into a private method so that onClick still reads as a sequence of steps. The comment above the statement and the class description both become inaccurate and have to say that a missing row is added. A test should pin down four cases: an empty table gains one row after one click, still has one after two clicks, an existing row changes value without a new one appearing, and a table that rejects the insert leaves the click running to its end.

@@ -1,5 +1,6 @@
 /*
- * Click handler that animates the stored view and updates rows by name in a SQLite table. It then
+ * Click handler that animates the stored view and stores a value by name in a SQLite table: rows
+ * with that name are updated, and if there are none a new row is added. It then
  * runs a 61 ms sleep task on a new two-thread pool, opens and closes a FileReader on a text file
  * if that file exists, and passes the view to VideoEngineHelper.translate. The database is closed
  * in finally before the pool and file steps, and a missing or unreadable file does not stop the
@@ -7,6 +8,7 @@
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -22,6 +24,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class MainClickListener9 implements View.OnClickListener {
+    private static final String TABLE_NAME = "htbnwbnlghkgwwaaiibixda";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_VALUE = "value";
+
     public final MainActivity2 activity;
     public final View view;
     public MainClickListener9(MainActivity2 activity, View view) {
@@ -38,8 +44,9 @@
         SQLiteOpenHelper saqldhelper1 = new MainClickListener9Helper(activity, "jbifxeatmgpyuakjtzmy.db", null, 1);
         SQLiteDatabase sqldb1 = saqldhelper1.getWritableDatabase();
         try {
-            // If no row has the given name, the UPDATE changes nothing and raises no error.
-            sqldb1.execSQL("UPDATE htbnwbnlghkgwwaaiibixda SET value = ? WHERE name = ?", new String[]{"qfgwmwzplifimlmsawvuzfx", "dcbtjcesjpznfscnhz"});
+            // If no row has the given name yet, storeValue adds one, so the first click already
+            // leaves the value in the table.
+            storeValue(sqldb1, "dcbtjcesjpznfscnhz", "qfgwmwzplifimlmsawvuzfx");
         } finally {
             sqldb1.close();
             saqldhelper1.close();
@@ -73,4 +80,28 @@
         }
         VideoEngineHelper.translate(view, 17.0F, 197.0F, 807L);
     }
+
+    /*
+     * Sets the value on every row with the given name, or adds one row if there is none. It does
+     * not rely on a unique constraint on the name column.
+     */
+    private static void storeValue(SQLiteDatabase db, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_VALUE, value);
+        // Both statements share one transaction, so no other connection can add the row between
+        // the update and the insert.
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_NAME, values, COLUMN_NAME + " = ?", new String[]{name});
+            if (updated == 0) {
+                values.put(COLUMN_NAME, name);
+                // insert logs an SQL error and returns -1 instead of throwing, so a row that the
+                // table refuses does not stop the rest of the click.
+                db.insert(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
